When a results fragment is attached to a second activity, it fails with a fixed sentence saying that onAttach was called with a different Context and that Hilt fragments should not be retained. That text does not say which fragment failed or which two activities were involved, and its advice only fits a retained fragment, not an instance reused in another screen. Please make the failure text name the fragment and both hosts, tell apart two hosts of the same class, and suggest the likelier cause. Keep the current wording at the start, and the exception and its trigger as they are.

The only text this class writes for a human is the message handed to Preconditions.checkState in onAttach(Activity). It appears when contextWrapper already exists and FragmentComponentManager.findActivity on it returns something other than the incoming activity. At that point the code holds everything a developer would want to know: the fragment itself, the host it was first wrapped around, and the new host. None of it reaches the message, because the message is a single literal.

The literal also commits to one explanation. It says Hilt fragments should not be retained, which fits an instance kept alive while its activity is recreated. The condition is wider than that, since it only compares two references. A fragment instance kept in a field and added to a second screen trips the same check, and there the advice sends the reader looking for retention that never happened. The surrounding comment has the same slant, as it mentions only the retained case, so I reword it along with the message.

The two situations can be told apart well enough by comparing the classes of the hosts. A recreated activity is a new object of the same class, while reuse across screens normally involves two classes. This is a heuristic, because an app can open two instances of one activity and share a fragment between them, so both hints say probably. I considered asking the first host whether it is changing configurations, but that describes only one route to recreation and depends on the state of an activity that may be long gone. The class comparison needs nothing beyond the two objects already at hand.

Printing class names alone would be a trap in the most common case. After a recreation both hosts would read the same, and the message would seem to say that an activity differs from itself. I therefore add the identity hash in hexadecimal to each host. Calling toString on the activities would often give something similar, but an activity may override it, so building the description from getClass and System.identityHashCode keeps the form predictable.

Take a ResultsFiltersFragment first attached to one MainActivity object and then to a recreated one, with identity hashes 1a2b and 3c4d. Today the text is just the two fixed sentences. With the new lines those sentences come first, followed by the fragment's class name, MainActivity@1a2b as the first host, MainActivity@3c4d as the new host (each with its package), and the hint about recreation. If the second host is a DetailActivity instead, the present text is exactly the same as before, whereas the new one shows two different class names and ends with the hint about creating a new instance for each screen.

The condition itself stays untouched. On a first attach contextWrapper is normally still null, so sameActivity stays true and the check passes; a repeat attach to the same activity passes as well. The detailed text is assembled only inside the failing branch, so a normal attach does no string work and merely passes the constant along. The failure still goes through Preconditions.checkState, so it remains an IllegalStateException raised before ensureContext and injectOnce run in this method.

checkState probably treats its second argument as a format template, so a stray percent sign would matter. The fixed sentences contain none, and neither do ordinary class names or hexadecimal digits, so I can pass the finished string the way the literal is passed now. I keep the old wording as the opening so that anyone searching logs for that phrase still finds it. Code comparing the whole message for equality would notice the longer text; that is unlikely, but worth a quick search.

A test should attach one instance to two activities of the same class and check for the exception type, the old opening, the fragment's class name, two host descriptions and the recreation hint. A second case with hosts of different classes should expect the other hint. A third should call onAttach twice with the same activity and expect no exception, which pins down that only the text has changed. The class comment should also state the rule of one activity per instance, since that is what the message now explains.

@@ -3,7 +3,8 @@
  * the host context, one FragmentComponentManager is built lazily, and injection through it runs at
  * most once. getContext, the layout inflater and the default view model factory return Hilt-aware
  * objects from that wrapper or manager. The runtime instance must be a ResultsFiltersFragment,
- * since injectOnce casts this to it.
+ * since injectOnce casts this to it. One instance serves one activity: attaching it to another
+ * fails with a message that names the fragment and both hosts.
  */
 package com.raldevio.android.app.features.results;
 
@@ -30,6 +31,16 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ResultsHiltGenericFragment<T extends ViewBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager {
+    /** Opening of the reattach failure; describeReattach adds the fragment, both hosts and a hint. */
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    private static final String RECREATED_HINT =
+            "Both hosts have the same class, so the fragment was probably kept while its activity was "
+                    + "recreated; let the fragment manager restore it instead.";
+    private static final String REUSED_HINT =
+            "The hosts have different classes, so one fragment instance was probably reused in two "
+                    + "screens; create a new instance for each.";
+
     private ContextWrapper contextWrapper;
     /**
      * True only when the get-context fix flag reports disabled, sampled at wrapper creation; it
@@ -98,12 +109,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         boolean sameActivity = true;
-        // Reattaching to another activity, as a retained fragment would after recreation, fails
-        // checkState with IllegalStateException.
+        String message = REATTACH_MESSAGE;
+        // Reattaching to another activity, as a retained fragment would after recreation or an
+        // instance reused in a second screen, fails checkState with IllegalStateException. The
+        // detailed text is built only then.
         if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != activity) {
             sameActivity = false;
+            message = describeReattach(FragmentComponentManager.findActivity(this.contextWrapper), activity);
         }
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(sameActivity, message);
         ensureContext();
         injectOnce();
     }
@@ -112,6 +126,22 @@
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    private String describeReattach(Context firstHost, Activity newHost) {
+        // A recreated activity is a new object of the same class; the class only hints at the
+        // cause, as two instances of one activity can also share a fragment.
+        String hint = firstHost.getClass() == newHost.getClass() ? RECREATED_HINT : REUSED_HINT;
+        return REATTACH_MESSAGE
+                + " Fragment: " + getClass().getName()
+                + ". First host: " + describeHost(firstHost)
+                + ". New host: " + describeHost(newHost)
+                + ". " + hint;
+    }
+
+    private static String describeHost(Context host) {
+        // The identity hash tells apart two hosts of the same class.
+        return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
     }
 
     protected void injectOnce() {
